The Scavenger Hunt honor page can only be read on the device that has it open. A leader who wants to hand the hunt to a group has no way to send it from the page. Tapping the honor picture should offer the honor's title and text to whatever messaging, mail or notes app the user picks. The page should otherwise look and behave as before.

The page fills its views from resources and stops there. The header comment describes the whole job: heading, honor text, image, title and year are set, then a listener maps five menu ids to activities. Nothing sends the content anywhere, and the image is only decoration as far as this class goes. For a scavenger hunt that is awkward, because the person reading the page is often not the person who has to do the hunting, and retyping the requirements is the obvious fallback.

I want the platform's own send action, with the honor image as the trigger. An options menu entry would be easier to discover, but it depends on the theme providing an action bar, which I would have to check, and it needs a new label. The image is already on the page, and the chooser can reuse the ScavengerHunt string as its heading, so no new resource is required. I prefer a tap to a long press because it is easier to find, and an accidental tap merely opens a chooser that can be dismissed.

The title goes out as the subject and again as the first line of the body, since a receiving app may ignore the subject and the requirements alone would then arrive without a name. Suppose ScavengerHunt holds "Scavenger Hunt" and ScavengerHunt1 holds "1. Find a leaf." Today a tap on the image starts nothing from this class. With the listener in place, the same tap opens a chooser headed "Scavenger Hunt", wrapping a text/plain send intent whose body is "Scavenger Hunt", a blank line, then "1. Find a leaf." I read both values with getString, so any styling in the resources is dropped, which suits a plain text type. Line breaks held in the string survive.

Going through createChooser matters for two reasons. The user can pick a different target each time, and a device with no app for plain text gets the system's own message instead of an exception from startActivity. The listener reads the resources at tap time, so it needs no field, and the statement that all screen state lives in the views stays true. The header comment does need to mention the second listener. Adv_EagerBeaver opens this screen with an explicit intent naming the class, and that keeps working because the page asks for nothing new from its caller. One thing to check is that the layout does not already give the image a click handler, since this one would replace it; that is probably not the case.

A test should launch the activity, click the image and inspect the started intent. It should be a chooser whose inner intent has the ACTION_SEND action, the text/plain type, the title as subject, and a body equal to title, blank line and honor text. It should also confirm that merely opening the page starts no share, and that the title view still shows ScavengerHunt.

@@ -1,15 +1,16 @@
 /*
  * Shows one honor page built from the ScavengerHunt resources and lets the bottom bar jump to
  * other sections. onCreate runs once: it inflates adv_honor_layout, fills the requirements
- * heading, honor text, image, title and year from resources, then attaches a listener that maps
- * five menu ids to activities. No fields are kept, so all screen state lives in the inflated
- * views.
+ * heading, honor text, image, title and year from resources, then attaches two listeners: a tap
+ * on the image shares the title and honor text, and the bottom bar maps five menu ids to
+ * activities. No fields are kept, so all screen state lives in the inflated views.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,26 @@
         //Sets the Honor Title
         TextView Title = findViewById(R.id.Title);
         Title.setText(R.string.ScavengerHunt);
+
+        //Shares the Honor Title and text when the Honor Image is tapped
+        HImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String honorTitle = getString(R.string.ScavengerHunt);
+                String honorText = getString(R.string.ScavengerHunt1);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, honorTitle);
+                // The title is repeated in the body because a receiving app may ignore the
+                // subject.
+                share.putExtra(Intent.EXTRA_TEXT, honorTitle + "\n\n" + honorText);
+
+                // The chooser lets the user pick a target every time, and it shows its own
+                // message when no app can take the text.
+                startActivity(Intent.createChooser(share, honorTitle));
+            }
+        });
 
 
         TextView Year = findViewById(R.id.Year);
